The service grid treats the item at index 5 as special. It shows a fixed rehabilitation-management label instead of the item's name, and a tap on it sends the updoor_two key instead of updoor. That index and that label are written out in three separate places. If the owning screen reorders its service list, or builds a list with no such item, the wrong cell gets the label and the wrong refresh key. The owner should be able to say which index is special, what it reads, or that no item is special. Current callers must keep behaving exactly as they do now.

Right now `getView` compares `position == 5` twice when it sets the text, once for the checked branch and once for the unchecked one. It compares `position == 5` a third time inside the click listener. The literal "康复管理" is typed twice. Both the label and the "updoor_two" key therefore depend on where the item sits in the list, not on anything the owner states. The comments say so ("The item at index 5 always shows a fixed label"). Nothing in the adapter lets a caller move that slot or turn it off. The only way is to edit those three comparisons together and hope none is missed.

The need comes from the adapter's own job. It draws whatever list it is handed. The special-casing, though, assumes one particular ordering of that list. A list shorter than six items never shows the label. A list with an extra entry in front of the rehabilitation item labels and routes the wrong cell.

I want the special index and its label to be state the adapter holds, fixed at construction. I will add a second constructor that takes a `specialPosition` and a `specialLabel`. The existing three-argument constructor will delegate to it with 5 and "康复管理". The only known caller is `DoctorServiceItemsActivity`, which builds the adapter with the three-argument form. It compiles unchanged and gets the same rendering and the same keys. A negative `specialPosition` matches no row, so it disables the special item entirely. A null `specialLabel` keeps the item's own name but still routes the tap through "updoor_two". That covers the case where the owner only wants the routing.

I considered a setter instead of constructor arguments. The adapter otherwise takes its configuration in the constructor, and changing the special slot after the grid is drawn would need a `notifyDataSetChanged` call that the adapter never makes itself. Construction-time values are simpler and match the file. I also thought about putting a marker on `ServiceItemBean` itself. That would mean changing a model class used elsewhere, and this task concerns only how this grid presents and routes its cells.

To keep the three comparisons from drifting apart again, the name choice goes into one small private method, `getLabel(position, bean)`. It returns `specialLabel` when the position matches and a label is set, and `bean.getName()` otherwise. The two text branches in `getView` then collapse to `label + "\n" + bean.getPrice()` for a checked item and `label` for an unchecked one. The background and color lines stay as they are. The click listener compares against `specialPosition`, the field, rather than the literal. Both comments that mention index 5 must be reworded, because they would otherwise be false for any owner that picks another slot.

Take a checked item at position 5 with price "200" under the default constructor. It shows "康复管理\n200" today, and it will show the same string. A tap sends `refresh("updoor_two", 5)` today and will send the same. An unchecked item at position 3 named "A" shows "A" and sends "updoor" either way. Now suppose an owner passes special position 2 with the same label. The item at 5, named "B" and unchecked, currently reads "康复管理". It will read "B", and its tap will send "updoor" instead of "updoor_two". The item at 2 takes over the label and the "updoor_two" key. With special position -1, every cell shows its own name and every tap sends "updoor".

The view-type split by check flag and the count of 2 are untouched, so recycling still happens only within the same selection state. The special index has no effect on recycling, because `getView` rewrites text, background and color on every call. One thing still has to be checked: how the activity's `refresh` handles "updoor_two". It probably looks up the item by the position it receives, and it passes that same position back. If so, moving the special slot is consistent on the activity side too.

A test should pin down three things. With the three-argument constructor, index 5 renders the fixed label with and without the price line. A custom special index moves both the label and the "updoor_two" key together. A negative index leaves every cell with its bean name and the "updoor" key.

@@ -34,12 +34,31 @@
     private int width;
     private DialogHelper helper;
 
+    private static final int DEFAULT_SPECIAL_POSITION = 5;
+    private static final String DEFAULT_SPECIAL_LABEL = "康复管理";
+
+    // Index of the item that shows specialLabel and sends the updoor_two key; negative for none.
+    private int specialPosition;
+    // Text shown in place of the special item's name; null keeps the item's own name.
+    private String specialLabel;
+
+    /**
+     * Uses index 5 with the label 康复管理 as the special item. context must be an Activity.
+     */
+    public DoctorServiceUpdoorAdapter(Context context, AppContext appContext, List<ServiceItemBean> list) {
+        this(context, appContext, list, DEFAULT_SPECIAL_POSITION, DEFAULT_SPECIAL_LABEL);
+    }
+
     /**
      * context must be an Activity, since it is cast to one both to read the display width and to
-     * build the DialogHelper.
+     * build the DialogHelper. specialPosition is the index whose tap sends the updoor_two key, or a
+     * negative value for no such item. specialLabel replaces that item's name, or null keeps it.
      */
-    public DoctorServiceUpdoorAdapter(Context context, AppContext appContext, List<ServiceItemBean> list) {
+    public DoctorServiceUpdoorAdapter(Context context, AppContext appContext, List<ServiceItemBean> list,
+                                      int specialPosition, String specialLabel) {
         this.appContext = appContext;
+        this.specialPosition = specialPosition;
+        this.specialLabel = specialLabel;
         this.list = list;
         this.context = context;
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -81,6 +100,17 @@
         return 2;
     }
 
+    /**
+     * Returns the name text for an item: the special label at the special index when one is set,
+     * and the item's own name everywhere else.
+     */
+    private String getLabel(int position, ServiceItemBean bean) {
+        if (position == specialPosition && specialLabel != null) {
+            return specialLabel;
+        }
+        return bean.getName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,32 +124,25 @@
         }
 
         ServiceItemBean bean = list.get(position);
+        String label = getLabel(position, bean);
         if (bean.isCheck()) {
-            // The item at index 5 always shows a fixed label in place of its name. A checked item
-            // adds its price on a second line and switches to the red background and orange text.
-            if (position == 5) {
-                holder.text.setText("康复管理\n" + bean.getPrice());
-            }else {
-                holder.text.setText(bean.getName() + "\n" + bean.getPrice());
-            }
+            // The special item shows its fixed label in place of its name when one is set. A checked
+            // item adds its price on a second line and switches to the red background and orange text.
+            holder.text.setText(label + "\n" + bean.getPrice());
             holder.text.setBackgroundResource(R.drawable.edit_bg4_red);
             holder.text.setTextColor(appContext.getResources().getColor(R.color.gooddoctor_color_orange));
         } else {
-            if (position == 5) {
-                holder.text.setText("康复管理");
-            }else {
-                holder.text.setText(bean.getName());
-            }
+            holder.text.setText(label);
             holder.text.setBackgroundResource(R.drawable.edit_bg4);
             holder.text.setTextColor(0xff555555);
         }
 
-        // A tap at index 5 sends the updoor_two key and a tap at any other index sends updoor,
-        // each with the tapped position.
+        // A tap at the special index sends the updoor_two key and a tap at any other index sends
+        // updoor, each with the tapped position.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 5) {
+                if (position == specialPosition) {
                     AppManager.getAppManager().getActivityByName("DoctorServiceItemsActivity").refresh("updoor_two", position);
                 }else {
                     AppManager.getAppManager().getActivityByName("DoctorServiceItemsActivity").refresh("updoor", position);
